The certification edit screen only offers years from 2011 down to 1945, so nothing earned after 2011 can be entered. It also lets a user pick a month that has not happened yet in the current year. Opening an existing certification crashes the screen if its stored date is missing or not in "month/day/year time" form.

Wanted:
- The year list reaches the current year.
- In the current year, only months up to the current month can be chosen.
- An existing certification with an unreadable date opens with year and month empty, ready to be picked again.
- A save that fails validation leaves the record untouched.

The screen keeps the certificate date as two non-focusable fields, mFirst_firstspinner for the year and mFirst_secondspinner for the month. Tapping either opens a selection list through show, and afterSelect writes the choice back by flag.

The year list is built by a loop from 2011 down to 1945. Flag 5 turns list index c back into a year with the fixed expression 2011 - c. Both ends of that mapping are hard-coded, so the newest selectable year is permanently 2011. A certificate from any later year cannot be entered at all, because the year field cannot be typed into.

The month list always offers 1 to 12 whatever year is chosen. For the current year, that lets someone record a certification dated in a month that has not arrived yet.

Loading an existing record has a separate weakness. bulidList splits getCertificatedate() on "/" and reads str[2].split(" ")[0] as the year and str[0] as the month. For "3/15/2009 0:00:00" this gives year "2009" and month "3", as the comment says. For a null date it throws a NullPointerException. For a value with no slashes, say "2009-03-15T00:00:00", the split yields a single element and str[2] throws ArrayIndexOutOfBoundsException. Either way this happens inside onCreate, so the whole screen goes down. If the pieces exist but are not numbers, the text lands in the fields and the save handler's Integer.parseInt throws later instead.

The save handler has a smaller flaw, which its own comment admits. It copies year, month, name and level into mResume and only then checks the certificate name. A rejected save therefore still changes mResume.

I want to solve all of this as one piece of date handling rather than patch each symptom.

For the year list, the top becomes the current calendar year, read with java.util.Calendar. The bottom stays at 1945, now named as a constant so the loop and its comment agree. The awkward part is keeping afterSelect consistent with the list actually shown. If afterSelect recomputed the current year itself, a list opened just before New Year and answered just after would be off by one. So when the year list is built, I record its top year in a field, and flag 5 computes that field minus c. That keeps the inversion exactly as today (c = 0 gives the newest year, c = 3 the year three below it), just with a moving top.

For future months, I considered checking at save time. That would need a message that says "the date lies in the future". The only validation string the file already uses is R.string.setALL, and I cannot add resources here. So I constrain the pickers instead.

When the month list opens and the year field holds the current year, the list stops at the current month. Since the list still starts at 1, flag 6's c + 1 stays correct with no change. The other order, picking a month first and then switching the year to the current one, is handled in flag 5. After writing the year, if it equals the current year and the month field holds a number above the current month, the month field is cleared. The user then has to pick it again, and the existing "set all" toast covers the empty field on save.

Example: suppose the calendar reads June of year Y. Today the year list tops out at 2011 and December is always offered. With the change, the list starts at Y. Picking Y and opening months offers 1 to 6. If December was already in the month field and Y is then picked, the month field empties.

For loading, I add a small parser, parseCertificateDate. It returns the year and month as ints, or null when the date is null, has fewer than three slash parts, or yields a non-numeric year or a month outside 1 to 12. A lenient number helper, parseNumber, returns -1 instead of throwing.

I deliberately do not reject stored years below 1945. A record saved that way was accepted before, and blanking it would force data loss on the next save. The parser only demands a positive year.

When the parser returns null, bulidList leaves both date fields empty; the name and level still load as before. One visible difference: a stored month such as "03" is now shown as "3". Integer.parseInt produced the same number from either, so what is sent on save does not change.

The save handler now reads the three texts once and parses year and month with the same lenient helper. It shows setALL and returns if the name is empty, the year is not positive, or the month is outside 1 to 12. Only after that does it copy values into mResume. A rejected save therefore leaves mResume as it was.

Empty year or month still produce setALL, because parseNumber of "" is -1. That matches today's isNull checks for anything the pickers can produce. The request sent by GetResult is built from the same setters as before, so the server contract and the FLAG result seen by the list screen do not change.

One edge I accept: a record loaded with a future date is not blocked at save, since there is no fitting message. The pickers simply no longer let anyone create a new one.

Tests should cover several cases:
- parseCertificateDate with "3/15/2009 0:00:00" gives 2009 and 3.
- It returns null for null, "2009-03-15", "x/1/abcd" and "13/1/2009".
- The year list's first entry equals the current year, and flag 5 with c = 0 writes it back.
- In the current year, the month list length equals the current month.
- Choosing the current year after a later month clears the month.
- A save with an empty name leaves mResume's previous year untouched.

@@ -22,6 +22,7 @@
 import com.milarix.prj.ciic.web.recruitment.data.ResumeCertification;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ResumeCertificationInfoActivity extends RecruitmentCommonActivity{
 
@@ -41,6 +42,13 @@
 	private EditText mSecond_firstspinner;
 	
 	private EditText mThree_edit;
+	/** Oldest year offered by the year picker. */
+	private static final int EARLIEST_YEAR = 1945;
+	/**
+	 * Newest year of the year list last shown; afterSelect maps list index c to this year minus c,
+	 * so the mapping matches the list even if the calendar year changes while it is open.
+	 */
+	private int mYearListTop = Calendar.getInstance().get(Calendar.YEAR);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -55,24 +63,21 @@
 				if (mResume == null) {
 					mResume = new ResumeCertification();
 				}
-				// The year and month are required too; without them there is nothing to parse.
-				if (isNull(mFirst_firstspinner.getText().toString().trim())
-						|| isNull(mFirst_secondspinner.getText().toString().trim())) {
+				String name = mSecond_edit.getText().toString().trim();
+				int year = parseNumber(mFirst_firstspinner.getText().toString());
+				int month = parseNumber(mFirst_secondspinner.getText().toString());
+				// Year, month and certificate name are all checked before anything is copied into
+				// mResume, so a rejected save leaves mResume as it was.
+				if (isNull(name) || year <= 0 || month < 1 || month > 12) {
 					showToast(R.string.setALL);
 					return;
 				}
-				mResume.setmYear(Integer.parseInt(mFirst_firstspinner.getText().toString().trim()));
-				mResume.setmMonth(Integer.parseInt(mFirst_secondspinner.getText().toString().trim()));
-				mResume.setCertificateName(mSecond_edit.getText().toString().trim());
+				mResume.setmYear(year);
+				mResume.setmMonth(month);
+				mResume.setCertificateName(name);
 				mResume.setLevel(mThree_edit.getText().toString().trim());
-				// The certificate name is checked here. The fields are copied into mResume before
-				// this check, so a rejected save still leaves mResume changed.
-				if (isNull(mSecond_edit.getText().toString().trim())) {
-					showToast(R.string.setALL);
-				}else {
-					mDialog.show();
-					new GetResult().execute();
-				}
+				mDialog.show();
+				new GetResult().execute();
 			}
 		};
 		
@@ -89,12 +94,13 @@
 		mResumeLanguageInfoBody.removeAllViews();
 		bulidInitView();
 		if (mResume != null) {
-			// date is "month/day/year time": year from the third part, month from the first
-			String[] str = mResume.getCertificatedate().split("/");
-			// Example: "3/15/2009 0:00:00" splits into "3", "15" and "2009 0:00:00", giving year
-			// "2009" and month "3".
-			mFirst_firstspinner.setText(str[2].split(" ")[0]);
-			mFirst_secondspinner.setText(str[0]);
+			// A date that cannot be read leaves year and month empty, so they have to be picked
+			// again before saving.
+			int[] date = parseCertificateDate(mResume.getCertificatedate());
+			if (date != null) {
+				mFirst_firstspinner.setText(date[0] + "");
+				mFirst_secondspinner.setText(date[1] + "");
+			}
 			
 			mSecond_firstspinner.setText(mResume.getCertificateName());
 			mSecond_edit.setText(mResume.getCertificateName());
@@ -103,6 +109,48 @@
 		}else {
 			mResume = new ResumeCertification();
 		}
+	}
+	
+	/**
+	 * Reads a date of the form "month/day/year time" and returns {year, month}, or null when the
+	 * date is missing or not in that form.
+	 * Example: "3/15/2009 0:00:00" splits into "3", "15" and "2009 0:00:00", giving 2009 and 3.
+	 */
+	private int[] parseCertificateDate(String date){
+		if (date == null) {
+			return null;
+		}
+		String[] str = date.split("/");
+		if (str.length < 3) {
+			return null;
+		}
+		int year = parseNumber(str[2].trim().split(" ")[0]);
+		int month = parseNumber(str[0]);
+		if (year <= 0 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[]{year, month};
+	}
+	
+	/** Parses a whole number, returning -1 for empty or non-numeric text. */
+	private int parseNumber(String text){
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private int currentYear(){
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/** The current month, counted from 1. */
+	private int currentMonth(){
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 	
 	/**
@@ -147,9 +195,10 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> mData = new ArrayList<String>();
-				// The year list runs from 2011 down to 1945, so list index c stands for year 2011
-				// - c in afterSelect.
-				for (int i = 2011; i >= 1945; i--) {
+				// The year list runs from the current year down to EARLIEST_YEAR; mYearListTop keeps
+				// the first year so list index c stands for mYearListTop - c in afterSelect.
+				mYearListTop = currentYear();
+				for (int i = mYearListTop; i >= EARLIEST_YEAR; i--) {
 					mData.add(i + "");
 				}
 				show(mData, mFirst_firstspinner , 5);
@@ -161,7 +210,12 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> mData = new ArrayList<String>();
-				for (int i = 1; i <= 12; i++) {
+				int last = 12;
+				// In the current year only months up to the current one are offered.
+				if (parseNumber(mFirst_firstspinner.getText().toString()) == currentYear()) {
+					last = currentMonth();
+				}
+				for (int i = 1; i <= last; i++) {
 					mData.add(i + "");
 				}
 				show(mData, mFirst_secondspinner, 6);
@@ -239,8 +293,14 @@
 			int c = pos.mChildPosiont;
 			switch (flag) {
 			case 5:
-				// Inverts the year list order: c = 0 gives 2011, c = 3 gives 2008.
-				mFirst_firstspinner.setText(2011 - c + "");
+				// Inverts the year list order: c = 0 gives mYearListTop, c = 3 the year three below.
+				int year = mYearListTop - c;
+				mFirst_firstspinner.setText(year + "");
+				// A month chosen earlier may lie in the future for the current year; clear it so it
+				// has to be picked again.
+				if (year == currentYear() && parseNumber(mFirst_secondspinner.getText().toString()) > currentMonth()) {
+					mFirst_secondspinner.setText("");
+				}
 				break;
 			case 6:
 				// Months are listed from 1, so c = 0 gives "1" and c = 11 gives "12".
